The what's-new screen only needs its view model to report that it was opened, yet any failure on that side currently takes the whole screen down. If the application context is not directly an Application, opening the screen fails with a bare cast error. If reporting the opening throws, the exception escapes from the effect and the user never gets to continue. The screen should be drawn in both cases, with a warning in the log that states what was not reported. An application context that merely wraps the Application should work normally. Cancellation must keep behaving as it does now.

WhatsNewScreen does two unrelated jobs in sequence. It obtains a WhatsNewViewModel and calls reportOpened on it, and then it draws Content, which takes nothing but onContinueClick. The reporting job is secondary, but because it comes first and has no failure path, the visible part of the screen depends on it completely.

There are two weak points. The first is the unchecked cast of LocalContext.current.applicationContext to Application, which runs during composition. A context of another type gives a ClassCastException and a null gives a NullPointerException, and neither message says that only the reporting was at stake. The second is the call to reportOpened inside LaunchedEffect. Nothing catches an exception there, so it leaves the effect's coroutine and reaches the recomposer, which in practice probably means that the app crashes.

I want the view model work in its own composable, ReportOpening, so that it can give up early while WhatsNewScreen still goes on to Content. A try around the existing body is not an option, because Compose does not allow try/catch around composable calls, and viewModel is one. The Application therefore has to be checked before the view model is requested. If there is none, ReportOpening starts an effect that logs a warning, and then returns. Logging from an effect with a constant key, rather than directly in the composition, keeps the warning from being repeated on every recomposition.

A plain safe cast would be enough to avoid the exception, but it would also give up on a context that wraps the real Application. Since ContextWrapper exposes its baseContext, I can follow that chain from applicationContext and take the first Application in it. In the ordinary case the first element already is the Application, so the factory receives the same object as today. A null applicationContext simply gives an empty sequence and therefore a null result.

For the effect itself, I catch Exception around reportOpened and log it together with the throwable, so that the cause stays available. CancellationException has to be caught first and rethrown. If reportOpened suspends, leaving the screen cancels it, and treating that as a reporting failure would log a misleading warning and break cooperative cancellation. I leave Error uncaught, because something like an OutOfMemoryError is not a reporting problem.

Take an applicationContext that is a ContextWrapper around the Application, with openedByUser set to true. The present cast throws a ClassCastException and nothing is drawn; with the new lookup the wrapped Application is found and reportOpened(true) is called. Now take a normal Application with openedByUser set to false and a reportOpened that throws IllegalStateException. At present that exception escapes from the LaunchedEffect; afterwards it appears as a warning under the tag WhatsNewScreen, while Content stays up and the button still reaches onContinueClick.

Some limits remain. The key is still the constant null, so a failed report is not retried, and only the first value of openedByUser is ever used. If the view model's constructor throws, that still surfaces from viewModel, and I think it should, since it points to a programming error. If reportOpened starts a coroutine of its own, a later failure there would not pass through this catch, so that has to be checked in the view model. The file's header comment also needs to change, because it describes a straight path from obtaining the view model to drawing Content.

A Compose test should provide a LocalContext whose applicationContext is null and check that the title and the button are displayed and that a click calls onContinueClick. A second test should wrap the Application in a ContextWrapper and check that the opening is still reported once. If the view model can be replaced in tests, a third should make reportOpened throw and check that the content remains, and a fourth should check that leaving the screen while a report is suspended logs no warning.

@@ -1,6 +1,7 @@
 /*
- * Shows the what's-new screen in Jetpack Compose. WhatsNewScreen obtains a WhatsNewViewModel,
- * reports the opening through it once, and then draws Content. Content stacks a title, a card that
+ * Shows the what's-new screen in Jetpack Compose. WhatsNewScreen reports the opening once through
+ * a WhatsNewViewModel and draws Content. If there is no Application for the view model, or the
+ * report throws, a warning is logged and Content is still drawn. Content stacks a title, a card that
  * lists every entry of whatsNewFeatures through Feature, and a full-width button that passes
  * clicks straight to the caller's onContinueClick. Feature draws one entry as an icon beside a
  * bold title and a gray description, all resolved from resource ids.
@@ -8,6 +9,9 @@
 package whatsnew
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,26 +40,55 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import common.appTextStyle
+import kotlin.coroutines.cancellation.CancellationException
 import com.obvoza.security.fox.R
+
+private const val TAG = "WhatsNewScreen"
 
 @Composable
 fun WhatsNewScreen(openedByUser: Boolean, onContinueClick: () -> Unit) {
+    // Content needs nothing from the view model, so a failed report must not keep it from showing.
+    ReportOpening(openedByUser)
+    Content(onContinueClick = onContinueClick)
+}
+
+@Composable
+private fun ReportOpening(openedByUser: Boolean) {
+    val application = LocalContext.current.findApplication()
+    if (application == null) {
+        // Logged from an effect so that recompositions do not repeat the warning
+        LaunchedEffect(null) {
+            Log.w(TAG, "Opening not reported: the context leads to no Application")
+        }
+        return
+    }
     // The Android factory builds the view model with the application, which it needs as an
     // AndroidViewModel. The current ViewModelStoreOwner keeps the result, so recompositions reuse
     // the same instance instead of injecting again.
     val viewModel: WhatsNewViewModel = viewModel(
-        factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-            LocalContext.current.applicationContext as Application
-        )
+        factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     )
     // Report the opening once when the screen enters the composition
     LaunchedEffect(null) {
         // Because the key is the constant null, a later change of openedByUser does not restart
         // the effect, so only the first value is reported.
-        viewModel.reportOpened(openedByUser)
+        try {
+            viewModel.reportOpened(openedByUser)
+        } catch (e: CancellationException) {
+            // The screen left the composition, which is not a failure of the report
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Opening not reported: openedByUser=$openedByUser", e)
+        }
     }
-    Content(onContinueClick = onContinueClick)
 }
+
+// Follows the wrappers around the application context down to the Application itself. Returns null
+// if there is none, for example with a substitute context in a test.
+private fun Context.findApplication(): Application? =
+    generateSequence(applicationContext) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Application>()
+        .firstOrNull()
 
 @Composable
 private fun Content(onContinueClick: () -> Unit) {
